The closed-ad store can only say whether an ad was ever closed. It cannot say whether that close is still in force. Expired entries are dropped only as a side effect of saving another closed ad, so a caller that reads an entry must repeat the timeout arithmetic itself. If no new ad is closed for a long time, stale entries stay stored indefinitely. The store should answer "is this ad still closed right now?" using the same timeout rule it already applies. It should also offer a way to clear expired entries on demand, without saving anything new. What `getClosedAd` returns today must not change.

The store keeps every closed ad in one JSON map under a single preference key. Each `AdSetting` carries an `getAddTime()` and a `getTimeout()`, both in seconds. The expiry rule lives inside `saveClosedAd`. It walks the loaded map with an iterator and removes any entry where `currentTime - savedAd.getAddTime() > savedAd.getTimeout()`, with `currentTime` taken as `new Date().getTime() / 1000`. That is the only place the rule is evaluated. `getClosedAd` hands back the stored entry whatever its age, and its own comment says so.

That leaves two gaps. A reader cannot ask the store whether an ad is still closed. It has to fetch the `AdSetting` and redo the subtraction and comparison. The content ad view reads entries through `getClosedAd(item.getId())`, so it probably carries its own copy of that check. The second gap is cleanup. Because purging only happens when another ad is saved, expired entries can sit in preferences for as long as the user closes nothing new. There is no way to trigger the purge alone.

I want the rule in one place. I'll pull the comparison into a small static `isExpired(AdSetting, long)` and keep the worked example comment with it, since that comment documents the strict `>` boundary. A second static helper, `removeExpiredAds(Map)`, holds the iterator loop that currently sits inline in `saveClosedAd`. It returns whether it removed anything. `saveClosedAd` calls it and ignores the result, because it writes the map back anyway. It then puts the new ad and commits exactly as before, so its observable behaviour does not move.

On top of that come two public methods. The first is `isAdClosed(String)`. It returns false for an id that fails `CommonUtil.isValidString`, the same guard `saveClosedAd` uses. It also returns false for an id with no stored entry, and for an entry that is expired. Otherwise it returns true. The second is `purgeExpiredAds()`. It loads the map, runs `removeExpiredAds` and writes back only when something was actually removed. This mirrors how `removeClosedAd` skips the write when the id is absent.

I considered making `getClosedAd` filter out expired entries instead. That would change what existing callers receive: an entry they get today would turn into null. The content view may depend on reading the timestamps of an expired entry, which it probably does if it runs its own check. So `getClosedAd` stays exactly as it is, and I only reword its comment. The comment currently says entries are purged "only inside saveClosedAd". Once `purgeExpiredAds` exists that is no longer true, and the comment should point readers at `isAdClosed` for the timeout-aware answer. The header comment at the top of the file also describes which calls read and write the map, so it needs a sentence for the two new calls.

I also considered having `isAdClosed` purge and persist as it goes. I rejected that because a query that writes preferences is surprising, and it would turn every visibility check into a full map rewrite. Keeping the query read-only and the purge explicit is closer to how `getClosedAd` behaves now. Callers can then decide when to pay for the write, for example once at startup.

Here is a worked example with an entry where addTime is 1000 and timeout is 60. At now = 1060 the difference is 60. That is not greater than 60, so `isAdClosed` returns true and `purgeExpiredAds` leaves the map untouched and writes nothing. At now = 1061 the difference is 61 > 60, so `isAdClosed` returns false. `purgeExpiredAds` then removes the entry and commits the smaller map. In both cases `getClosedAd` returns that same `AdSetting` under the current lines and under the new ones, until a purge or a save actually drops it.

There are a few edge cases. An empty map from the `"{}"` default passes through `removeExpiredAds` untouched, because of the size check, and reports no removal, so no write happens. An id of null or empty short-circuits in `isAdClosed` before the map is loaded, which avoids asking the map for a null key. Timestamps in the future give a negative difference, which is never greater than the timeout, so such entries count as closed. That matches today's purge. Both helpers are static and use only the entry values, so they do not touch `prefs` or `editor`.

The helpers need nothing beyond what the file already imports: `Date`, `Iterator`, `Map` and `CommonUtil`. The persistence path reuses the existing `editor.putString(CLOSED_AD_KEY, gson.toJson(closedAds))` and `editor.commit()` pair, so the stored JSON format is identical. Data written before this change still loads, and data written after it still loads in older builds.

A test should pin down the boundary. With a fixed addTime and timeout, an entry exactly `timeout` seconds old is still closed, and one second later it is not. `purgeExpiredAds` should leave fresh entries in place, drop expired ones, and leave the stored string unchanged when nothing has expired. Finally, `getClosedAd` should still return an expired entry until a purge or save runs, proving its contract did not shift.

@@ -3,6 +3,8 @@
  * one preference key. Each call reloads the whole map, changes it and writes it all back.
  * saveClosedAd also purges entries whose timeout has passed before adding the new one. getClosedAd
  * and removeClosedAd read the map, and removeClosedAd writes it back only when the id exists.
+ * isAdClosed applies the same timeout rule without writing, and purgeExpiredAds drops expired
+ * entries on demand, writing back only when something was removed.
  */
 package com.evtetro.dygq.prefs;
 
@@ -47,6 +49,35 @@
         return gson.fromJson(closedAds, type);
     }
 
+    /**
+     * 判断已关闭广告是否已超时
+     */
+    private static boolean isExpired(AdSetting savedAd, long currentTime) {
+        // Example: addTime 1000, timeout 60. At now=1061 the difference is 61 > 60, so the
+        // entry is expired. At 1060 it is kept.
+        return currentTime - savedAd.getAddTime() > savedAd.getTimeout();
+    }
+
+    /**
+     * 清除已超时的数据, 返回是否有数据被清除
+     */
+    private static boolean removeExpiredAds(Map<String, AdSetting> closedAds) {
+        boolean removed = false;
+        if (closedAds.size() > 0) {
+            // 清缓存判定时间
+            long currentTime = new Date().getTime() / 1000;
+            Iterator iterator = closedAds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AdSetting> entry = (Map.Entry<String, AdSetting>) iterator.next();
+                if (isExpired(entry.getValue(), currentTime)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void saveClosedAd(AdSetting adSetting) {
 
         // Ads with no valid id are ignored and nothing is written.
@@ -55,20 +86,8 @@
         }
 
         Map<String, AdSetting> closedAds = loadClosedAds();
-        if (closedAds.size() > 0) {
-            // 清缓存判定时间
-            long currentTime = new Date().getTime() / 1000;
-            Iterator iterator = closedAds.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, AdSetting> entry = (Map.Entry<String, AdSetting>) iterator.next();
-                AdSetting savedAd = entry.getValue();
-                // Example: addTime 1000, timeout 60. At now=1061 the difference is 61 > 60, so the
-                // entry is removed. At 1060 it is kept.
-                if (currentTime - savedAd.getAddTime() > savedAd.getTimeout()) {
-                    iterator.remove();
-                }
-            }
-        }
+        // 清除已超时的缓存
+        removeExpiredAds(closedAds);
         // 更新数据并覆盖写入缓存
         closedAds.put(adSetting.getAdId(), adSetting);
         // The whole map is rewritten on every call, including the purge above.
@@ -78,8 +97,8 @@
 
     public AdSetting getClosedAd(String adID) {
         Map<String, AdSetting> closedAds = loadClosedAds();
-        // Entries are purged only inside saveClosedAd, so this returns whatever was last saved
-        // under the id, whatever its age.
+        // Expired entries are not filtered here, so this returns whatever was last saved under
+        // the id, whatever its age. Use isAdClosed to take the timeout into account.
         return closedAds.get(adID);
     }
 
@@ -93,4 +112,30 @@
             editor.commit();
         }
     }
+
+    /**
+     * 判断广告是否仍处于关闭状态(已保存且未超时)
+     */
+    public boolean isAdClosed(String adID) {
+        if (!CommonUtil.isValidString(adID)) {
+            return false;
+        }
+        AdSetting savedAd = loadClosedAds().get(adID);
+        if (savedAd == null) {
+            return false;
+        }
+        long currentTime = new Date().getTime() / 1000;
+        return !isExpired(savedAd, currentTime);
+    }
+
+    /**
+     * 清除所有已超时的关闭广告, 无超时数据时不写入
+     */
+    public void purgeExpiredAds() {
+        Map<String, AdSetting> closedAds = loadClosedAds();
+        if (removeExpiredAds(closedAds)) {
+            editor.putString(CLOSED_AD_KEY, gson.toJson(closedAds));
+            editor.commit();
+        }
+    }
 }
